The medal grid adapter works, but the logic behind it is hard to follow. The cell count for short lists is spelled out as a ladder of size ranges, which hides the simple rule of rounding up to full rows of three. The test for padding cells is written as two comparisons that cancel into one. The cell-filling branch looks up the same medal over and over and repeats the image call for each type. Please simplify all of this so the rules are plain to read. The counts, images, texts and clickability must stay exactly as they are today.

Right now `getCount` works the cell count out through five chained conditions on `list.size()`. An empty list gives 0. Sizes 1–3 give 3, 4–6 give 6, 7–9 give 9 and 10–12 give 12. Anything larger returns the size unchanged. The comment above it already states the real rule: sizes 1 to 12 round up to a multiple of 3, an empty list gives 0, and from 13 up there is no padding. The code lists that rule range by range instead of computing it. It also calls `list.size()` up to ten times and keeps a `lists` variable that only exists so it can be returned.

A single rounding expression can replace the ladder. I add two constants to the class: `COLUMNS` at 3 and `MAX_PADDED_COUNT` at 12. Then `getCount` returns the size when it is greater than the limit, and otherwise `(size + COLUMNS - 1) / COLUMNS * COLUMNS`. I looked at a switch or a lookup table, which would keep the ranges visible, but that repeats the same arithmetic fact in a different form. The rounding formula is the rule itself. The constants make the two magic numbers, the row width and the padding cutoff, say what they are for.

I check the formula at the edges that matter. Size 0 gives (0+2)/3*3 = 0, so the empty case needs no branch of its own. Size 1 gives 3/3*3 = 3 and size 3 gives 5/3*3 = 3. Size 4 gives 6/3*3 = 6, matching the comment's example, and size 10 gives 12/3*3 = 12. Size 12 gives 14/3*3 = 12. Size 13 passes the `> MAX_PADDED_COUNT` test and returns 13, just as the old `else` did. So every size maps to the same count as before.

In `getView`, the padding check reads `position+1 >= list.size() && position+1 != list.size()`. The second half removes the equality case, so the whole thing is `position + 1 > list.size()`, which is `position >= list.size()`. The existing comment already admits this reduction, and the code should just say it. With 4 medals and 6 cells, positions 4 and 5 take the blank branch under both forms. Position 3 takes the medal branch under both, since 3 >= 4 is false in the new form and 4 >= 4 with 4 != 4 is false in the old. I rewrite the comment so it describes the new condition directly and no longer talks about a reduction.

The medal branch calls `list.get(position)` four times. It also writes `holder.medal_img.setImageResource(...)` in both arms of the `type.equals("1")` test, and the only difference is `finalId` versus `noHasId`. I read the medal once into a local `Medal medal` and choose the resource id with a conditional expression, so there is one image call. `Medal` is already imported, and both fields are passed to `setImageResource` today, so the conditional has an int on each side. I keep the two Chinese labels in one comment next to the choice so the earned and not-earned meaning stays attached to the code.

I leave the `type.equals("1")` comparison as it is, evaluated per cell. The field is public and mutable, so caching its result in the constructor could change behaviour if something updates it later. Swapping it for `"1".equals(type)` would quietly change what happens with a null type, and this cleanup should not touch that. The activity builds one adapter with `"1"` and one with `"2"`, so both image paths stay in use, and neither call changes.

Some things deliberately stay as they are. The blank branch still sets empty texts and the `friendshare_basemap` image. Only real medal cells call `setClickable(true)`, as before. `getItem` and `getItemId` are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin `getCount` for sizes 0, 1, 3, 4, 10, 12, 13 and something well above, expecting 0, 3, 3, 6, 12, 12, 13 and the size itself. For `getView` with 4 medals, it should check that positions 0–3 show the medal name, nickname and the id chosen by type. It should also check that positions 4 and 5 show empty texts and the placeholder image. Run with type `"1"` and with `"2"` to confirm `finalId` and `noHasId` are used respectively.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
+    private static final int COLUMNS = 3;
+    private static final int MAX_PADDED_COUNT = 12;
+
     private List<Medal> list;
     private Activity context;
     /**
@@ -39,21 +42,11 @@
     public int getCount() {
         // Sizes 1 to 12 are rounded up to a multiple of 3, e.g. 4 gives 6 and 10 gives 12. An
         // empty list gives 0, and from 13 up the exact size is returned with no padding.
-        int lists = 0;
-        if(list.size() == 0){
-            lists = 0;
-        }else if(list.size() > 0 && list.size() < 4){
-            lists = 3;
-        }else if(list.size() > 3 && list.size() < 7){
-            lists = 6;
-        }else if(list.size() > 6 && list.size() < 10){
-            lists = 9;
-        }else if(list.size() > 9 && list.size() < 13){
-            lists = 12;
-        }else {
-            lists = list.size();
+        int size = list.size();
+        if (size > MAX_PADDED_COUNT) {
+            return size;
         }
-        return lists;
+        return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     @Override
@@ -79,22 +72,18 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The condition reduces to position >= list.size(), which is a padding cell added by
-        // getCount. With 4 medals, positions 4 and 5 take this branch.
-        if(position+1 >= list.size() && position+1 != list.size()){
+        // Positions at or past list.size() are padding cells added by getCount.
+        // With 4 medals, positions 4 and 5 take this branch.
+        if(position >= list.size()){
             holder.medal_name.setText("");
             holder.medal_nickName.setText("");
             holder.medal_img.setImageResource( R.drawable.friendshare_basemap);
         }else {
-            if(type.equals("1")){
-                //已获得
-                holder.medal_img.setImageResource(list.get(position).finalId);
-            }else {
-                //未获得
-                holder.medal_img.setImageResource(list.get(position).noHasId);
-            }
-            holder.medal_name.setText(list.get(position).name);
-            holder.medal_nickName.setText(list.get(position).nickName);
+            Medal medal = list.get(position);
+            //"1": 已获得 (finalId)，否则: 未获得 (noHasId)
+            holder.medal_img.setImageResource(type.equals("1") ? medal.finalId : medal.noHasId);
+            holder.medal_name.setText(medal.name);
+            holder.medal_nickName.setText(medal.nickName);
             convertView.setClickable(true);
         }
         return convertView;
